The logger cannot be made quieter. Every leveled call (msg, log, debug, and error with a level) is compared against a fixed threshold of 10, and every level constant in the class passes it. Debug chatter therefore always reaches the status window, the log file and stdout, and LOG_OFF has no effect. We want to change the threshold while the program runs, both as a number and by the level's name as it appears in a settings file. Leveled output should then be suppressed above that threshold. With the default unchanged, today's output should stay exactly as it is.

Right now the four leveled entry points (msg, log with a level, debug with a level, and error with a level) each run the same guard, `msglvl <= DEBUG_LEVEL`. DEBUG_LEVEL is a `public static final int` fixed at 10. The largest named level is DEBUG_LOW, which is also 10, so the guard can never reject a message built from the class's own constants. The javadoc on DEBUG_LEVEL already says this: all the constants pass, LOG_OFF at -1 included. The level parameter is really only decoration. The elaborate ladder from FATAL_ERROR up to DEBUG_LOW, and the LOG_OFF constant, suggest that filtering was meant to happen, but nothing in the class lets it happen.

The cause is that the threshold is a compile-time constant. The only way to silence debug output is to edit the constant and rebuild. Because it is `static final`, the compiler also inlines it into every caller that references it, so even that edit would need all callers recompiled. A setting like this belongs in a mutable field that the application sets from its configuration at startup.

I could simply drop `final` from DEBUG_LEVEL and make it writable. I don't want that. It is a public name, other code may read it as a constant, and callers compiled against it carry the inlined value 10. Turning it into a mutable public field would silently diverge from what those callers see. So DEBUG_LEVEL stays as it is and becomes the documented default. A new private static field holds the threshold actually in effect. It is initialised from DEBUG_LEVEL and exposed through a getter and a setter. That keeps every existing reference compiling and meaning what it meant, and leaves a single place that decides.

The field is declared volatile. The public methods that check the level are not synchronized; only the private out() is. A GUI action could change the level while a worker thread is logging. Volatile makes a new threshold visible to the other thread without adding locking to every log call. A brief window where one thread still uses the old threshold is harmless.

Rather than copy a new comparison into four methods, I add a public isEnabled(int) that returns whether a level passes the current threshold, and route all four guards through it. This keeps the rule in one spot. It also gives callers a cheap way to skip building an expensive message string when it would be dropped anyway. Several callers concatenate coordinates or exception text into their messages, so that check has some value of its own.

Besides setLogLevel(int), I want a setLogLevel(String). The level will most likely come from a properties file or a command-line switch, where a name like WARN is far easier to write than a bare 6. The string form trims blanks and upper-cases with Locale.ROOT, so a default locale cannot alter letters. That needs a java.util.Locale import. It then matches the names of the existing constants, LOG_OFF included, and otherwise tries to parse a plain integer, so "8" and "-1" also work. Anything else, including null, raises IllegalArgumentException with the offending text. A typo in a setting should not quietly fall back to some level.

The integer setter does no range check. A value above DEBUG_LEVEL is legitimate: it lets through levels beyond the named constants, such as the 11 that the comment on msg mentions. Any value at LOG_OFF or below silences every leveled message, because all the named levels are at least 0. Clamping would only hide what the caller asked for.

The unleveled methods are left alone on purpose: log(String), log(Object), warn, error(Throwable), print and println. They have no level to compare, and the header comment says they always print. Changing that would need a policy for which level each of them implies, which is a separate decision. It matters most for error(Throwable), since openLog and closeLog report their own failures through it. Those failures must stay visible even with leveled logging switched off.

debug(String) needs a closer look. It passes DEBUG_LEVEL as its level, and its comment claims the check always passes. With a movable threshold that is true only while the threshold is still at 10, the default. Once someone lowers it to WARN, 10 <= 6 is false and the message disappears. That is exactly the desired outcome: the single-argument debug calls, such as the bare "cubic" trace, are the chatter people most want to drop. So the comment is corrected to say the call prints only while the threshold is at DEBUG_LEVEL.

error(int, String) has a second, inner filter. Only levels 1 and 0 produce output, and its comment says that a level like WARN passes the threshold without producing anything. After the change WARN may or may not pass, depending on the setting, but it still prints nothing in this method. The comment changes from "passes" to "may pass" and the inner logic stays as it is. The header comment and the DEBUG_LEVEL javadoc both describe the threshold as DEBUG_LEVEL itself, so both are mended to describe a threshold that starts at DEBUG_LEVEL and can be changed. LOG_OFF gets a short javadoc explaining that it silences leveled output when used as the threshold.

Two examples. First, msg(MESSAGE, "x"). Today the guard compares 5 <= 10 and prints "(MESSAGE)\tx" with a timestamp. After the change, with the default threshold, isEnabled(5) compares 5 <= 10 and the result is identical. After setLogLevel(LOG_HIGH), the comparison is 5 <= 2, so nothing is written, while error(ERROR, "...") still gives 1 <= 2 and prints its "(ERROR)" line. Second, setLogLevel(" log_off ") resolves to -1. A FATAL_ERROR report then compares 0 <= -1 and is suppressed, which is what switching logging off means. setLogLevel("loud") throws IllegalArgumentException and leaves the threshold untouched, because the parse happens before the assignment.

Existing callers see no difference until something calls a setter: the default is exactly the old constant and the comparison is the same `<=`. The calls in the rest of the program, such as error(SLogger.ERROR, ...), error(SLogger.FATAL_ERROR, ...), debug(String), log(String), warn and print, keep their signatures and their output. Startup code that calls openLog and setTextOutput is unaffected. It can now additionally set the level from its own configuration, which is likely where this will be wired in next.

A test should pin down several things. A fresh state reports getLogLevel() equal to DEBUG_LEVEL. Each leveled method writes nothing once the level is below its argument and writes again once the level is raised. debug(String) goes quiet below DEBUG_LEVEL. The unleveled warn and log(String) keep printing even at LOG_OFF. The string setter accepts names in any case with surrounding blanks, accepts signed integers, and rejects unknown text and null without changing the current threshold. The simplest way to capture output is a TextOutput double installed through setTextOutput, as the preprocessing tests already do. Because the level is static, such a test has to restore it to DEBUG_LEVEL afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls through the private synchronized out(), which stamps each line with
  * Datum.getDateTime() and writes it to an optional TextOutput, the log file and stdout. Leveled
- * methods print only when their level is at most DEBUG_LEVEL; the others always print. openLog
+ * methods print only when their level is at most the current threshold, which starts at
+ * DEBUG_LEVEL and can be changed at runtime with setLogLevel; the others always print. openLog
  * must run before file output begins, and closeLog ends it.
  */
 package de.alvatec.util;
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SLogger
 {
@@ -26,11 +28,23 @@
     public static final int ERROR           = 1;
     public static final int FATAL_ERROR = 0;
     /**
-     * Threshold for every level check: a message passes when its level is at most 10, so all the
-     * constants here pass, LOG_OFF at -1 included.
+     * Default threshold for the level checks: with it a message passes when its level is at most
+     * 10, so all the constants here pass, LOG_OFF at -1 included. The threshold in effect can be
+     * changed with setLogLevel and read with getLogLevel.
      */
     public static final int DEBUG_LEVEL = 10;
+    /**
+     * Used as the threshold, silences every leveled message, since all the levels above are at
+     * least 0.
+     */
     public static final int LOG_OFF = -1;
+
+    /**
+     * Threshold in effect for msg, log, debug and error with a level. Starts at DEBUG_LEVEL, so
+     * without a call to setLogLevel nothing is filtered out. Volatile because the leveled methods
+     * are not synchronized and the level may be changed from another thread.
+     */
+    private static volatile int logLevel = DEBUG_LEVEL;
 
     /**
      * Null until setTextOutput is called; while null, output goes only to the file and stdout.
@@ -65,8 +79,9 @@
     }
     public static void msg(int msglvl, String msg)
     {
-        // For example msg(5, ...) prints, while a level of 11 prints nothing.
-        if (msglvl <= DEBUG_LEVEL)
+        // With the default threshold msg(5, ...) prints, while a level of 11 prints nothing; after
+        // setLogLevel(LOG_HIGH) msg(5, ...) prints nothing as well.
+        if (isEnabled(msglvl))
         {
             out("(MESSAGE)\t"+msg);
         }
@@ -74,7 +89,7 @@
 
     public static void log(int msglvl, String msg)
     {
-        if (msglvl <= DEBUG_LEVEL)
+        if (isEnabled(msglvl))
         {
             out("(LOG)\t" + msg);
         }
@@ -92,7 +107,7 @@
 
     public static void debug(int msglvl, String msg)
     {
-        if (msglvl <= DEBUG_LEVEL)
+        if (isEnabled(msglvl))
         {
             out("(DEBUG)\t"+msg);
         }
@@ -100,7 +115,8 @@
 
     public static void debug(String msg)
     {
-        // Uses DEBUG_LEVEL itself as the level, so the check always passes.
+        // Uses DEBUG_LEVEL itself as the level, so it prints only while the threshold is at
+        // DEBUG_LEVEL, which is the default.
         SLogger.debug(DEBUG_LEVEL,msg);
     }
 
@@ -115,9 +131,9 @@
 
     public static void error(int msglvl, String msg)
     {
-        if (msglvl <= DEBUG_LEVEL)
-        {
-            // Only levels 1 and 0 print here; a level such as WARN (6) passes the threshold but
+        if (isEnabled(msglvl))
+        {
+            // Only levels 1 and 0 print here; a level such as WARN (6) may pass the threshold but
             // produces no output.
             if (msglvl==ERROR)
             {
@@ -190,6 +206,88 @@
 
     }
 
+    /**
+     * Returns the threshold that msg, log, debug and error with a level currently compare against.
+     */
+    public static int getLogLevel()
+    {
+        return logLevel;
+    }
+
+    /**
+     * Sets the threshold for the leveled methods: a message passes when its level is at most this
+     * value. Values above DEBUG_LEVEL let through levels beyond the named constants; LOG_OFF or
+     * lower suppresses every leveled message. log(String), log(Object), warn, error(Throwable),
+     * print and println are not affected and always print.
+     */
+    public static void setLogLevel(int level)
+    {
+        logLevel = level;
+    }
+
+    /**
+     * Sets the threshold from the name of one of the level constants, such as "WARN" or
+     * "log_high", or from a number such as "8" or "-1". Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or neither a level name nor a number;
+     *                                  the threshold is then left unchanged
+     */
+    public static void setLogLevel(String level)
+    {
+        setLogLevel(parseLevel(level));
+    }
+
+    /**
+     * Tells whether a message of the given level passes the current threshold. Callers can use it
+     * to skip building a message that would be dropped anyway.
+     */
+    public static boolean isEnabled(int msglvl)
+    {
+        return msglvl <= logLevel;
+    }
+
+    private static int parseLevel(String level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        String name = level.trim().toUpperCase(Locale.ROOT);
+        switch (name)
+        {
+            case "DEBUG_LOW":
+                return DEBUG_LOW;
+            case "DEBUG_MED":
+                return DEBUG_MED;
+            case "DEBUG_HIGH":
+                return DEBUG_HIGH;
+            case "WARN":
+                return WARN;
+            case "MESSAGE":
+                return MESSAGE;
+            case "LOG_LOW":
+                return LOG_LOW;
+            case "LOG_MED":
+                return LOG_MED;
+            case "LOG_HIGH":
+                return LOG_HIGH;
+            case "ERROR":
+                return ERROR;
+            case "FATAL_ERROR":
+                return FATAL_ERROR;
+            case "LOG_OFF":
+                return LOG_OFF;
+            default:
+                try
+                {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+                }
+        }
+    }
+
     public static TextOutput getTextOutput()
     {
         return textOutput;
